The check that an incomplete saved file is downloaded again is hard to read. Its final assertion may read the same file twice and relies on an unchecked cast, and the case table carries a null that means nothing. Make it state plainly what each case expects, with coverage unchanged.

The loop damages one saved file per round, launches the activity again and checks that the file covers lines 1 and 2. The three files come in two shapes: a `HashMap` keyed by line id, or an `ArrayList` of `Line`. The closing assertion handles both shapes inside one expression. It tries a safe cast to `HashMap`, and when that gives null it calls `readFromFile` a second time and casts to `ArrayList<Line>`, which the compiler cannot verify. The loop header has a similar problem. It pairs each file with a `lacking` value that is 2 for both maps and null for `lines.txt`, where the list branch clears everything and never looks at the value.

I want the question "which line ids does this file cover" to have a name and a single read. A small private function in the test class, `savedLineIds`, fits, because the answer depends only on the activity and the file name. It tests the shape once and casts each element to `Line`, so the unchecked generic cast goes away. With the pairs gone, the loop can run over plain file names, and the 2 can stand where the entry is removed, matching the comment about line 2. I could loop over `files` instead, but that list starts with `lines.txt`, and I prefer to keep the present order of the rounds.

For `stops.txt` holding keys 1 and 2 after the new download, the present expression reads once and yields the set of 1 and 2, and the function does the same. For `lines.txt` holding lines with ids 1 and 2, the present expression reads twice before yielding that set, while the function reads once. If line 2 were still missing from `circuits.txt`, both would yield only 1 and the assertion would fail as it should.

The damage step keeps its effect: both maps lose key 2 and the list is emptied. The check that the first request is `status` has to stay, since it shows that a download really began. No new test is needed, because these rounds already exercise both branches of the function.

@@ -24,6 +24,17 @@
 
     private val files = listOf("lines.txt", "stops.txt", "circuits.txt")
 
+    // Returns the ids of the lines that a saved file covers. stops.txt and circuits.txt hold a map
+    // keyed by line id, lines.txt holds the list of lines itself.
+    private fun savedLineIds(activity: LoadingActivity, file: String): Set<Any?> {
+        val saved = SystemService().readFromFile(activity, file)
+        return if (saved is HashMap<*, *>) {
+            saved.keys
+        } else {
+            (saved as ArrayList<*>).map { (it as Line).id }.toSet()
+        }
+    }
+
     @Test
     fun downloadsWhatIsMissingAndStartsFromCompleteFiles() {
         val loading = download()
@@ -45,16 +56,15 @@
         open(again, MainActivity::class.java)
 
         // Saved files that lack line 2's stops or circuit, or hold no line: the app downloads again.
-        for ((file, lacking) in listOf("stops.txt" to 2, "circuits.txt" to 2, "lines.txt" to null)) {
+        for (file in listOf("stops.txt", "circuits.txt", "lines.txt")) {
             val saved = SystemService().readFromFile(again, file)
-            if (saved is HashMap<*, *>) saved.remove(lacking) else (saved as ArrayList<*>).clear()
+            if (saved is HashMap<*, *>) saved.remove(2) else (saved as ArrayList<*>).clear()
             SystemService().saveToFile(again, saved, file)
             api.requests.clear()
             val next = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
             idleUntil { next.isFinishing }
             assertEquals("status", api.requests.first())
-            assertEquals(setOf(1, 2), (SystemService().readFromFile(next, file) as? HashMap<*, *>)?.keys
-                    ?: (SystemService().readFromFile(next, file) as ArrayList<Line>).map { it.id }.toSet())
+            assertEquals(setOf(1, 2), savedLineIds(next, file))
             open(next, MainActivity::class.java)
         }
         // The downloads again share the threads of the first.
